The splash page ignores whether the user is still looking at it. On the path without an ad, the main screen is started after the delay even if the user has already left the app. A fetched ad is shown the moment it loads, so behind another app its display time is wasted. Only a dismissal waits for the user to return. Make all of these wait until the page is in the foreground. If a waiting ad has expired by then, get a fresh one. The main screen must open at most once per splash. Foreground timing stays the same.

The page has two ways to finish by itself, and they treat a paused page differently. A dismissal goes through next, which looks at canJump and, when that is false, sets it so that the following onResume does the work. The branch without an ad posts a Runnable with a delay of 1500 and calls ActivityManager.startMainActivity and finish directly. It checks only that getActivity is not null, and a paused fragment still has its activity, so that check says nothing about whether anyone is looking.

The consequence is easy to reach. Someone opens the app, presses home after 600 ms, and the Runnable fires at 1500 ms. Under the present lines the main activity is started from the background and the splash activity finishes. On older Android versions that can pull the app back over whatever the user switched to. Newer versions restrict starts from the background, so the start may be dropped while finish still takes effect, and the user returns to nothing.

onADLoaded has the same gap. It calls splashAD.showAd(container) as soon as the ad arrives, provided splashAD is not null. If the page is paused at that moment, the ad is put into a container nobody sees and its countdown probably runs there. The user comes back to an ad that is half over or already dismissed. That is poor for the user, and an impression spent on an empty room is worth little.

The cause is that canJump carries two meanings. It says whether the page is resumed, and it also says that a jump is owed, because next sets it to true while the page is still paused. One boolean can just about serve a single deferred action, but it cannot also say that a loaded ad is waiting. I would rather split the meanings than add a second flag that has to be kept in step with the first.

So I use isForeground, which is true strictly from onResume to onPause, and a small Stage enum that says how far the splash has come. WAITING covers a running fetch or delay, READY an ad that arrived while paused, SHOWING an ad handed to the library, OVER a splash that ended while paused, and LEFT one that has already opened the main activity. onResume then has a plain question to ask: only READY and OVER hold something back, and every other stage does nothing there.

With that in place the delay needs no logic of its own. Its Runnable keeps the null check and calls next. For the example above, the Runnable at 1500 ms finds isForeground false and stores OVER. If the user returns at 5000 ms, onResume sees OVER, calls next, and the main activity opens at once. If the user never left, isForeground is true at 1500 ms and the main activity opens exactly when it does today.

I considered cancelling the delayed task in onPause and posting it again in onResume. That would restart the wait on every return, and I would need to check whether UITask offers a cancel at all. Letting the delay run out and deferring only its effect is simpler, and someone who was away longer than the delay has no reason to wait again.

For the ad I keep the fetch running while paused and defer only the display. Dropping the result would waste a request that has already succeeded, and the user would meet an empty page on return. Holding it raises one new question, which is age: onADLoaded receives expireTimestamp, and the present code ignores it because it always shows the ad immediately. As soon as an ad can wait, that value matters.

As I understand the ad library, the timestamp is on the SystemClock.elapsedRealtime clock, and that is the clock I compare against. It is worth confirming against the library version in use. If it turned out to be wall clock time, the number would be far larger than elapsed time, so the held ad would simply be shown and the library would decide. That is a tolerable way to be wrong.

Take an ad that arrives while paused with expireTimestamp 1900000. If the user returns when elapsedRealtime is 160000, the ad is still valid, showLoadedAd runs and the stage becomes SHOWING. If the user returns at 2000000, the comparison is true and loadData fetches another one. Under the present lines both cases give the same result: showAd was already called in the background, long before the return.

The expiry test belongs only to a held ad. If onADLoaded applied it in the foreground too, an odd timestamp such as 0 would cause a fetch, another odd timestamp and another fetch, without end. In the foreground the ad is therefore shown straight away, whatever the timestamp says, just as now. A refetch needs a return to the page first, so it cannot spin. loadData sets WAITING before it fetches, so a stale READY cannot survive into the next resume.

Splitting the flag also lets next be strict about running once. Today two dismissals in a row while resumed would both find canJump true and start the main activity twice. With LEFT recorded before the start, the second call returns early. The order matters slightly: I set the stage first so that nothing triggered by the start can re-enter next and get through.

Some behaviour deserves a deliberate word. A permission dialog or a split screen can pause the page while it is still partly visible, and in that state an ad or the jump now waits for the resume. I think that is right, since the user is busy elsewhere. Failure reporting I leave alone, because whoever listens for it probably moves on to another splash, and delaying that is a separate decision. The splash start activity queues this fragment through its no-argument constructor, which stays as it is. The download confirm listener is still attached right after showAd, in the same order.

Tests should pin the pause cases. With the page paused, running the delay must start nothing, and resuming must start the main activity once. onADLoaded while paused must leave the container untouched until resume, with one case for a timestamp ahead of the clock and one for a timestamp behind it. A foreground load with timestamp 0 must still show the ad. Finally, two dismissals while resumed must give a single start, and a dismissal while paused must still open the main activity on return, as it does now.

@@ -2,11 +2,14 @@
  * Decides in initView whether to show a splash ad. When the channel is null or the stored start
  * flag is 1, it checks for a VIP skip, clears the stored end value and fetches an ad. Otherwise it
  * opens the main activity after 1.5 s. A fetched ad is shown in the container when onADLoaded
- * arrives. Dismissal opens the main activity through next, which is held until resume while
- * paused. A failed fetch or a VIP skip is reported on the EventBus instead.
+ * arrives in the foreground. While paused the ad is held until resume, and a fresh one is fetched
+ * there if it has expired by then. The delay and a dismissal both open the main activity through
+ * next, which is held until resume while paused. A failed fetch or a VIP skip is reported on the
+ * EventBus instead.
  */
 package com.briretra.videoeditor.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -39,10 +42,31 @@
     private boolean isError=false;
     private boolean isClick=false;
     /**
-     * False until the first onResume and after each onPause. next only navigates when this is
-     * true; otherwise it sets it, so the following onResume navigates.
-     */
-    private boolean canJump=false;
+     * How far the splash has come. onResume reads it to pick up whatever was held back while the
+     * page was paused.
+     */
+    private enum Stage {
+        /** A fetch or the delay is running, or the outcome went to the EventBus. */
+        WAITING,
+        /** An ad arrived while paused. It is shown on resume, unless it has expired by then. */
+        READY,
+        /** The ad has been handed to showAd. */
+        SHOWING,
+        /** The splash ended while paused. The main activity is opened on resume. */
+        OVER,
+        /** The main activity has been opened from here and must not be opened again. */
+        LEFT
+    }
+
+    private Stage stage=Stage.WAITING;
+    /**
+     * True from onResume to onPause. Only then is an ad shown or the main activity opened.
+     */
+    private boolean isForeground=false;
+    /**
+     * Expiry of an ad held in READY, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adExpireTime;
 
     @Override
     public void initView(View view) {
@@ -81,16 +105,15 @@
             PreferenceManager.getInstance().saveEnd("");
             loadData();
         }else{
-            // No ad on this path. After 1500 ms the main activity opens, unless the fragment has
-            // no activity by then.
+            // No ad on this path. After 1500 ms the main activity opens through next, so a user who
+            // has left the app by then gets it on returning. Without an activity nothing happens.
             UITask.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) {
                         return;
                     }
-                    ActivityManager.startMainActivity(getActivity());
-                    getActivity().finish();
+                    next();
                 }
             }, 1500);
 
@@ -98,6 +121,8 @@
     }
 
     private void loadData() {
+        // Set before the fetch, because onResume also comes here to replace an expired ad.
+        stage = Stage.WAITING;
         // 创建开屏广告
         splashAD = new SplashAD(getActivity(), "YOUR_GDT_SPLASH_POS_ID", this, 4000);
         splashAD.fetchAdOnly();
@@ -107,7 +132,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        canJump=false;
+        isForeground=false;
     }
     @Override
     public void onResume() {
@@ -115,21 +140,56 @@
         if(isClick){
             isClick=false;
         }
-        // On the first resume canJump is still false, so nothing happens. Later it is true only if
-        // a dismissal during the pause set it through next.
-        if(canJump )
-            next();
-        canJump=true;
-    }
+        isForeground=true;
+        // Only READY and OVER hold something back. On a plain first resume the stage is WAITING,
+        // so nothing happens.
+        switch (stage) {
+            case READY:
+                showHeldAd();
+                break;
+            case OVER:
+                next();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the main activity and finishes this one, at most once. While paused it only marks the
+     * splash as over, and the following onResume calls it again.
+     */
     private void next() {
-        // Trace: dismissed while paused, so canJump is false and becomes true. The next onResume
-        // calls next again, which opens the main activity and finishes this one.
-        if (canJump) {
-            ActivityManager.startMainActivity(getActivity());
-            getActivity().finish();
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        if (!isForeground) {
+            stage = Stage.OVER;
+            return;
+        }
+        stage = Stage.LEFT;
+        ActivityManager.startMainActivity(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the ad that arrived while paused, or fetches a fresh one if it has expired since.
+     */
+    private void showHeldAd() {
+        if (SystemClock.elapsedRealtime() >= adExpireTime) {
+            loadData();
         } else {
-            canJump = true;
-        }
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the container and attaches the download confirm listener to it.
+     */
+    private void showLoadedAd() {
+        stage = Stage.SHOWING;
+        splashAD.showAd(container);
+        splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
     }
 
     /**
@@ -206,10 +266,14 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         if (splashAD != null) {
-            // The ad is shown in the container only after it has loaded, and the download confirm
-            // listener is attached to it.
-            splashAD.showAd(container);
-            splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            if (isForeground) {
+                // The expiry is not checked here, since the ad has only just arrived.
+                showLoadedAd();
+            } else {
+                // Shown now, the ad would be spent with nobody watching, so onResume shows it.
+                adExpireTime = expireTimestamp;
+                stage = Stage.READY;
+            }
         }
     }
 
